The report dialog and the attribute selector dialog open at a computed size and spot every time, so a user who enlarges or moves one has to do it again for each report. The computed spot is also poor: a dialog can run past the right or bottom of the screen, and it jumps to another monitor when the main window sits left of or above the primary one. Each dialog should reopen where and as large as it was last closed during the session, still big enough for its content, and always open within the usable area of one screen.

Both dialogs go through the same arithmetic today, written out twice. The preferred size is made square on its larger side, 50 pixels are added each way, and if there is a main frame the dialog is centred on it. The only limit on position is that neither coordinate may fall below 5. Nothing looks at the size of the screen, and nothing about an earlier dialog is consulted.

That single limit explains the placement faults. It protects the left and top edges only, so the right and bottom edges are free to leave the screen. It also assumes that the screen starts at zero, which is true of the primary monitor but not of one arranged to its left or above it. There, perfectly good coordinates are negative, and the test against 5 rejects them.

Take a 1280x1024 screen without a task bar, a main frame at 900,100 that is 600x400, and a view preferring 700x500. The size becomes 750x750. The present lines give x as 900+300-375, which is 825, so the right edge lands at 1575, 295 pixels off the screen. With the new lines the usable area runs from 5 to 1275, x is held to 525, and the right edge is at 1275. In both cases y comes out as -75 and is raised to 5.

Now take a 1920-wide monitor to the left of the primary one, with the main frame at x=-1600 and 1200 wide, and a 350-wide dialog. The centre calculation gives -1175, which is right, but the present test turns it into 5 and the dialog appears on the other monitor. Measured against the frame's own screen, whose usable area starts at -1915, -1175 passes untouched.

Squaring makes size a problem too. A view preferring 1100x600 becomes 1150x1150, taller than that 1024-pixel screen. The OK and Cancel buttons probably sit along the bottom, so they would be the part that is cut off. I therefore limit the size to the usable area before working out the position, which gives 1150x1014 here.

For the memory of size and place I keep one rectangle per kind of dialog, because a report and an attribute selector have different content and should not inherit each other's shape. The fields are static. I cannot assume that one instance serves every request in a session, and if a fresh one is made per request, instance fields would forget everything. Static fields work either way. They live in memory only, so nothing is written to disk and no saved setting comes into being.

The bounds have to be read at the point where each dialog is being finished with. For the report dialog that is cleanup, where the null check on _Dialog already exists. For the selector it is closeAdhocDialog, just before closeDialog is called. If the dialog's own Cancel handling has already hidden it by the time cleanup runs, that does no harm, since a component keeps its bounds after it is hidden or disposed.

Reusing the remembered size blindly would be wrong, because the next report may need more room than the last one. So the remembered width and height are each compared with the preferred size plus the same 50 pixels, and the larger wins. If a dialog was closed at 900x400 at 200,150 and the next view prefers 300x200, the present lines open it at 350x350 over the main frame, while the new ones open it at 900x400 at 200,150. If the next view prefers 1000x300, it opens at 1050x400.

Squaring stays for the first opening only. Applying it to a remembered size would turn that 900x400 into 900x900 and undo what the user chose. The cost of the floor is that shrinking a dialog below its padded preferred size does not stick, and I accept that: a dialog that opens with its content cut off is worse than one that opens slightly larger than it was left.

Which screen to measure against depends on the case. On a first opening it is the main frame's screen, or the default screen when there is no main frame. For a remembered dialog it is the screen that holds the centre of the old bounds, so a dialog parked on a second monitor stays there. If that monitor has since been unplugged, no screen contains the centre, the choice falls back to the main frame's screen, and the limits pull the dialog onto it.

The usable area is the screen bounds less the insets that the toolkit reports for task bars and the like, less the 5-pixel margin on each side. The order of the limits matters: the right and bottom are applied first and the left and top last. Should a dialog still be larger than the area, its top left corner stays reachable, so the user can at least grab the title bar.

The selector needs care with its 400x300 minimum. Today the minimum is set after the size and before the position, so the centring sees the enlarged size. I set it before calling the shared method instead. A window applies an earlier minimum when setSize runs, and the method reads the size back before it positions anything. A squared size of 350x350 thus still ends up as 400x350, and it is centred with those numbers.

I put the arithmetic in one private method rather than correcting both copies, since every rule here applies equally to both dialogs and two copies would soon drift apart. With no main frame and nothing remembered, the method starts from the location the dialog already has and only brings it inside the screen. One consequence is visible: a dialog that was merely closed, never moved, also reopens at its old spot, even if the main window has moved meanwhile. That follows from reopening where it was closed.

A test should pin down the numbers above: the overhang at the right edge, the negative monitor coordinates, the size limit, and the remembered size against a smaller and a larger view. It should also check that closing a selector leaves the report dialog's next bounds alone, and that a remembered centre outside every screen leads back to the main frame's screen. Screen layouts are hard to arrange in an automated run, so the multi-monitor cases probably need checking by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs a reporting dialog. handlePortalURL turns each incoming portal URL into an XNode through
  * the one ReportModel, refuses the batch if a part or product instance ends in a temporary item
- * instance, and then opens a ReportView inside an OK/Cancel dialog that is sized and placed over
- * the main frame. The model feeds the view through property changes. The view answers this class
+ * instance, and then opens a ReportView inside an OK/Cancel dialog. A dialog first opens over the
+ * main frame and later opens where it was last closed, always within the usable area of one screen.
+ * The model feeds the view through property changes. The view answers this class
  * with "setSelectedObject" and "closeDialog" property changes, and Cancel clicks arrive through
  * actionPerformed. The model can also ask, through adhocDialogRequested, for a second, modal
  * attribute selector dialog that is wired back to the model. cleanup and closeAdhocDialog detach
@@ -27,7 +28,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -43,6 +50,14 @@
     private ReportSelectView _reportSelectView = null;
 	protected OKCancelCommandDialogNoClose   _Dialog;
 	protected OKCancelCommandDialogNoClose   _DialogSelect;
+
+    private static final int DIALOG_PADDING = 50;
+    private static final int SCREEN_MARGIN  = 5;
+
+    // Bounds each kind of dialog had when it was last closed, null until then. They are static so
+    // that they last for the session even if a new instance handles the next request.
+    private static Rectangle _lastReportBounds = null;
+    private static Rectangle _lastSelectBounds = null;
 
     public ReportCATlet () {
         super ();
@@ -124,6 +139,9 @@
 
         if(_Dialog != null)
         {
+            // The next report dialog opens with these bounds.
+            _lastReportBounds = _Dialog.getBounds();
+
             if(_Dialog.cancelButton != null )
             {
                 _Dialog.cancelButton.removeActionListener(this);
@@ -220,37 +238,81 @@
        
  
         trace.println ("Positioning window");
-            // The dialog is made square on its larger side and then padded by 50 pixels. A
-            // preferred size of 300x200 becomes 300x300 and then 350x350.
-            Dimension dim = _Dialog.getPreferredSize();
-            if(dim.width > dim.height){
-                dim.height = dim.width;
-            }
-            if(dim.width < dim.height){
-                dim.width = dim.height;
-            }
-            _Dialog.setSize(dim.width+50,dim.height+50);
-            
+            placeDialog(_Dialog, _lastReportBounds);
+            _Dialog.show();
+        }
+    }
+
+    /**
+     * Sizes a dialog whose content is already added and places it within one screen.
+     *
+     *  @param last -
+     *            the bounds this kind of dialog was last closed with, or null.
+     */
+    private void placeDialog (OKCancelCommandDialogNoClose dialog, Rectangle last)
+    {
+        Frame frame = CommonSupport.getMainFrame();
+        Rectangle screen = getUsableScreen(frame, last);
+
+        Dimension dim = dialog.getPreferredSize();
+        int width = dim.width+DIALOG_PADDING;
+        int height = dim.height+DIALOG_PADDING;
+        if(last != null){
+            // The new content may need more room than the dialog had before.
+            width = Math.max(width, last.width);
+            height = Math.max(height, last.height);
+        }else{
+            // Square on the larger side: a preferred size of 300x200 opens as 350x350.
+            width = Math.max(width, height);
+            height = width;
+        }
+        dialog.setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+
+        // Read back, because a minimum size of the dialog can enlarge it.
+        Dimension size = dialog.getSize();
+        Point loc = dialog.getLocation();
+        if(last != null){
+            loc = last.getLocation();
+        }else if(frame != null){
             // Center in main frame.
-            Frame frame = CommonSupport.getMainFrame();
-            if(frame != null){
-                Point mainLoc = frame.getLocationOnScreen();
-                Dimension mainSize = frame.getSize();
-                // Centers the dialog on the main frame and keeps it at least 5 pixels from the
-                // screen edge. With a frame at x=0 that is 400 wide and a dialog 500 wide,
-                // 0+200-250 gives -50, which becomes 5.
-                int myX = mainLoc.x+mainSize.width/2-(_Dialog.getSize().width/2);
-                if(myX < 5){
-                    myX = 5;
+            Point mainLoc = frame.getLocationOnScreen();
+            Dimension mainSize = frame.getSize();
+            loc = new Point(mainLoc.x+mainSize.width/2-(size.width/2),
+                            mainLoc.y+mainSize.height/2-(size.height/2));
+        }
+
+        // Left and top are applied last, so the title bar stays reachable in any case.
+        int myX = Math.max(screen.x, Math.min(loc.x, screen.x+screen.width-size.width));
+        int myY = Math.max(screen.y, Math.min(loc.y, screen.y+screen.height-size.height));
+        dialog.setLocation(myX, myY);
+    }
+
+    /**
+     * Returns the area a dialog may cover: the screen that holds the center of the last bounds,
+     * else the screen of the main frame, without task bars and a small margin.
+     */
+    private Rectangle getUsableScreen (Frame frame, Rectangle last)
+    {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = env.getDefaultScreenDevice().getDefaultConfiguration();
+        if(frame != null){
+            config = frame.getGraphicsConfiguration();
+        }
+        if(last != null){
+            GraphicsDevice[] screens = env.getScreenDevices();
+            for(int i=0;i<screens.length;i++){
+                GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+                if(candidate.getBounds().contains(last.x+last.width/2, last.y+last.height/2)){
+                    config = candidate;
                 }
-                int myY = mainLoc.y+mainSize.height/2-(_Dialog.getSize().height/2);
-                if(myY < 5){
-                    myY = 5;
-                }
-                _Dialog.setLocation(myX, myY);
-            }
-            _Dialog.show();
-        }
+            }
+        }
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x+insets.left+SCREEN_MARGIN,
+                             area.y+insets.top+SCREEN_MARGIN,
+                             area.width-insets.left-insets.right-2*SCREEN_MARGIN,
+                             area.height-insets.top-insets.bottom-2*SCREEN_MARGIN);
     }
 
     
@@ -287,32 +349,9 @@
             _DialogSelect.OKButton.addActionListener (_reportSelectView);
             _DialogSelect.cancelButton.addActionListener (this);
            
-            Dimension dim = _DialogSelect.getPreferredSize();
-            if(dim.width > dim.height){
-                dim.height = dim.width;
-            }
-            if(dim.width < dim.height){
-                dim.width = dim.height;
-            }
-            _DialogSelect.setSize(dim.width+50,dim.height+50);
-            // The 400x300 minimum is set after the square sizing above.
+            // The 400x300 minimum is set first, so that the sizing in placeDialog respects it.
             _DialogSelect.setMinimumSize(new Dimension(400,300));
-            
-            // Center in main frame.
-            Frame frame = CommonSupport.getMainFrame();
-            if(frame != null){
-                Point mainLoc = frame.getLocationOnScreen();
-                Dimension mainSize = frame.getSize();
-                int myX = mainLoc.x+mainSize.width/2-(_DialogSelect.getSize().width/2);
-                if(myX < 5){
-                    myX = 5;
-                }
-                int myY = mainLoc.y+mainSize.height/2-(_DialogSelect.getSize().height/2);
-                if(myY < 5){
-                    myY = 5;
-                }
-                _DialogSelect.setLocation(myX, myY);
-            }
+            placeDialog(_DialogSelect, _lastSelectBounds);
             // Because the dialog is modal, show blocks the caller until the selector closes.
             _DialogSelect.setModal(true);
             _DialogSelect.show();
@@ -345,6 +384,8 @@
             
         if(_DialogSelect != null)
         {
+			// The next selector dialog opens with these bounds.
+			_lastSelectBounds = _DialogSelect.getBounds();
 			_DialogSelect.closeDialog();
 			// The dialog is closed and disposed before its button listeners are removed.
 			_DialogSelect.dispose();
